The compass theme list never shows which theme is in use. Every row looks the same before and after a tap, so the user cannot tell which compass is active or confirm that a tap registered. The activity also has no way to mark the current theme when the screen opens. Taps report the position the row had when it was bound, so the index can be stale once rows move. The list should highlight one chosen theme and dim the others. The selection should follow taps and be settable from outside, and taps should report the row's current index.

Today the adapter binds a name and a drawable per row and attaches a click listener. That listener calls `listener.itemClicked(position)`, where `position` is the parameter captured when the row was bound. Nothing in the binding depends on any state beyond the `Theme` itself. Every row is drawn identically, and the adapter has no notion of a current theme.

That is the gap. A theme picker has to show which entry is active. Otherwise the user taps and gets no feedback inside the list, and on reopening the screen cannot see what was chosen before. The captured position is a second, smaller weakness. RecyclerView's own documentation warns against keeping the bound position in a closure, because an insert or move changes the index without rebinding the row. With the fixed list the activity builds this does not bite yet. It would start reporting wrong indexes the moment the list becomes editable.

I want the adapter to own a selected index, starting at `RecyclerView.NO_POSITION`, and to draw rows from it. The selected row gets `setActivated(true)`, so a state-list background in the row layout can react without code. Its name also turns bold, which gives visible feedback even if the layout defines no activated state. When something is selected, the other rows' images drop to half alpha so the chosen compass stands out. When nothing is selected, every row stays at full alpha, exactly as today. A freshly created adapter therefore looks no different until someone selects a theme.

The activity needs to preselect the stored theme, so there is a public `setSelectedPosition` and a matching getter. I keep the three-argument constructor untouched, because the activity constructs the adapter with exactly that signature. A constructor overload is an option, but a setter covers both the initial value and later changes with one path. Out-of-range indexes, including negative ones other than `NO_POSITION`, are normalised to `NO_POSITION` rather than throwing. A stale saved index from an older theme list then just clears the highlight instead of crashing the screen.

Notifying changes has a subtlety. Dimming depends on whether anything is selected at all. Going from no selection to one selection, or back, therefore changes every row, and that case uses `notifyItemRangeChanged` over the whole list. Moving the selection from one row to another only affects those two rows, so two `notifyItemChanged` calls suffice. Setting the same index again returns early and notifies nothing.

A full rebind would call `ContextCompat.getDrawable` again for every affected row just to flip a highlight. That also makes the default item animator cross-fade the image. To avoid both, the notifications carry a private payload object. I override the three-argument `onBindViewHolder`. When the payloads contain that marker it only reapplies the selection state through a small method on `ViewHolder`. Otherwise it defers to `super`, which calls the normal two-argument bind. Because `ViewHolder` is an inner class, that method can read `selectedPosition` directly. The same method is called from the full bind, so both paths draw the state identically.

The click handler now reads `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored. A listener that receives -1 would likely index into the theme list and fail, so ignoring is safer. Otherwise the handler selects the row first and then calls `listener.itemClicked(current)`. If the activity reacts by finishing, the highlight has already been applied. If it stays, the list shows the new choice. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project could be on. The `holder` parameter becomes final so the anonymous listener can capture it under any Java level.

For the bold text I call `setTypeface(null, style)`. Passing the current typeface back in cannot undo bold, because `setTypeface(tf, NORMAL)` keeps a bold `tf`. The cost is that rows use the default family rather than one set in the layout. That is probably what the row already uses, but it still has to be checked against `row_comass_theme`.

Two examples. With the eight themes the activity builds, suppose the activity calls `setSelectedPosition(2)` and the user then taps row 5. Today nothing would change visually, and the listener would get 5. With the new lines, the first call moves the selection from `NO_POSITION` to 2, so all eight rows get a selection payload. Row 2 becomes activated and bold, and the other seven images drop to 0.5 alpha. The tap then moves the selection from 2 to 5, notifying only rows 2 and 5, and the listener still receives 5. Second, `setSelectedPosition(8)` on the eight-item list becomes `NO_POSITION`. If something was selected, every row returns to normal weight and full alpha. If nothing was selected, the call does nothing.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds no row as activated. Selecting an index activates only that row and dims the rest, and moving the selection notifies exactly the old and new indexes. An out-of-range index clears the selection. A click reports the holder's current position rather than the bound one, checked by inserting an item ahead of a bound row before clicking. The file header now describes the highlighting. The `getItemCount` comment stays true, since the row count is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows each Theme as a row with its name and compass image, and reports taps by position to the
- * PositionClickListener given at construction. Rows are inflated from row_comass_theme and their
- * views are cached in ViewHolder.
+ * PositionClickListener given at construction. The tapped row becomes the selected theme, which is
+ * drawn activated with a bold name while the other rows' images are dimmed. Rows are inflated from
+ * row_comass_theme and their views are cached in ViewHolder.
  */
 package com.galtetro.qibladirection.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 import com.galtetro.qibladirection.models.Theme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompassThemeApdater extends RecyclerView.Adapter<CompassThemeApdater.ViewHolder> {
 
     public final PositionClickListener listener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context context;
     private ArrayList<Theme> themes;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the index into the themes list of the tapped row.
@@ -40,6 +46,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the theme at the given index as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Indexes outside the themes list clear the selection as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyItemRangeChanged(0, themes.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,22 +81,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Theme theme = themes.get(position);
         holder.tvCompass.setText(theme.getName());
         // getImageCompass holds a drawable resource id, which is resolved through ContextCompat
         // against the adapter's context.
         holder.imgCompass.setImageDrawable(ContextCompat.getDrawable(context, theme.getImageCompass()));
+        holder.bindSelection(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                listener.itemClicked(position);
-
+                // Reads the holder's current position, since rows may move after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.itemClicked(current);
             }
         });
+    }
 
-
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the name and drawable are left as bound.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,5 +132,13 @@
             imgCompass = itemView.findViewById(R.id.img_compass);
             tvCompass = itemView.findViewById(R.id.tv_compass);
         }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            tvCompass.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            imgCompass.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
